When a saved note refers to a chapter article and the fetch comes back with any error code other than 0, the note screen just leaves the article area empty. The reader gets no hint that something failed, and the only way to try again is to leave the note and open it once more. In that case, the screen should say that the article could not be loaded and let the reader ask for it again on the spot, as often as needed. A successful load, question notes and deleting a note should behave as they do today.

For a note of type 2, the screen creates an ArticleLoadTask, gives it a response listener through setup, and executes it with the note's entity id. The listener acts only when getErrCode() is 0. There is no branch for anything else, and the comment above the check says so openly: any other code leaves the area empty with no message. An article that failed to load therefore looks the same as one that is still loading, or as a note with nothing attached to it.

The cause is not only the missing branch. The task is created, set up and executed inline in the type 2 branch, with an anonymous listener that nothing else holds a reference to. Even if the failure were noticed, there is no piece of code I could call to start the request again. So I need two things: a way to start the article load more than once, and something on screen that triggers it.

I want to keep the listener where it is, because its success path builds the web view, splits the image list and wires up the image taps, and none of that has to change. Moving all of it into a new method would touch many lines for no gain. Instead, the start of the request goes into a small method that takes the listener, creates a fresh ArticleLoadTask, and makes the same setup and execute calls with the same Integer array as before. The type 2 branch then calls that method with the anonymous listener.

A fresh task per attempt matters. The task overrides doInBackground and is started with execute, so it is probably an Android AsyncTask underneath, and such a task may be executed only once. Keeping one ArticleLoadTask and executing it again on a tap would then throw. The listener, on the other hand, holds no state of its own between calls, so the same instance can safely serve every attempt. Inside onResponse, this refers to exactly that listener, which makes it easy to pass along from the failure branch.

For the visible part I choose a Button placed in the same container that receives the web view. A toast would disappear and leave the reader with the same empty area, and an automatic repeat could hammer a server that keeps answering with an error. A button states what happened, stays until it is used, and leaves the decision to the reader. Its text is a constant in the activity. The layouts and ids come from AppResources, but a new entry there would need a change outside this file, so the wording can move there later if it has to be translated.

Take a response with error code 5. Under the present lines, the comparison with 0 is false, onResponse returns, and nothing is added to the container. Under the new lines, the else branch runs and the container gains a button reading "The article could not be loaded. Tap to try again." A tap removes that button and starts a second request for the same entity id. If that answer carries code 0, the web view is added and the screen ends up as it would have after a successful first attempt.

With code 0 on the first attempt, the new lines take the same path as the present ones: the web view is created and added, the image list is split if there is one, and no button ever appears. If every attempt fails, each tap removes one button and each failed answer adds one, so there is never more than one in the container. A new load starts only after a failure, so the article view cannot be added twice either, and the images field is filled only by an answer that succeeded.

Removing the button before the new request starts also means it cannot be tapped again while that request is running. I keep it simple and do not show the error code to the reader, since the number would mean little to them. One thing still has to be checked: whether ApiRequestTask passes every kind of failure, such as a missing connection, to the listener as a response with a non-zero code. Failures that never reach onResponse will not get the button.

The class comment and the comment above the error check both describe the old outcome, so they need new wording. Nothing changes for other code that uses the activity: Navigator hands out NoteInfoActivity.class and NoteTest obtains an instance of it, and both keep compiling because I add only private members and leave the class signature alone.

A test should pin down four things: a type 2 note whose response has a non-zero code shows exactly one retry button and no web view; tapping it removes the button and requests the same entity id again; a second failure brings back one button, not two; and a later success leaves the article without any button. A first response with code 0 should never show the button at all.

@@ -2,7 +2,8 @@
  * Shows one saved note: its text, plus the question or chapter article it refers to, loaded in the
  * background. The note comes from the intent or from saved state. Note type 1 loads a Question by
  * entity id and inserts a QuestionView. Note type 2 fetches a ChapterArticle and shows it in a web
- * view whose image taps open an image screen. The title-bar action deletes the note and returns
+ * view whose image taps open an image screen, or shows a retry button when the response carries
+ * an error code. The title-bar action deletes the note and returns
  * result code 1 with the launching intent. The images field is shared between the article response
  * and the image-tap handler.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.net.request.ApiRequestTask;
@@ -33,6 +35,9 @@
 public class NoteInfoActivity extends Activity {
 	private Note note;
 	private String[] images;
+	
+	private static final String ARTICLE_RETRY_TEXT =
+		"The article could not be loaded. Tap to try again.";
 	
 	/**
 	 * doInBackground casts the raw varargs array to Note[], so execute must be given a Note[]; an
@@ -134,12 +139,11 @@
 			});
 			questionTask.execute(new Integer[]{Integer.valueOf(note.getEntityId())});
 		} else if (note.getNoteType() == 2) {
-			ArticleLoadTask articleTask = new ArticleLoadTask();
-			articleTask.setup(this, new ApiRequestTask.ResponseListener<ChapterArticle>() {			
+			startArticleLoad(new ApiRequestTask.ResponseListener<ChapterArticle>() {
 				@Override
 				public void onResponse(ApiResponse<ChapterArticle> response) {
-					// Only error code 0 renders the article; any other code leaves the area empty
-					// with no message.
+					// Only error code 0 renders the article; any other code shows a button that
+					// requests the article again.
 					if (response.getErrCode() == 0) {
 						final ChArticleWebView articleView = new ChArticleWebView(NoteInfoActivity.this);
 						container.addView(articleView);
@@ -169,10 +173,13 @@
 								}
 							}
 						});
+					} else {
+						// "this" is the response listener, so a retry is handled just like the
+						// first attempt.
+						showArticleRetry(container, this);
 					}
 				}
 			});
-			articleTask.execute(new Integer[]{Integer.valueOf(note.getEntityId())});
 		}
 	}
 	
@@ -181,4 +188,32 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("note", note);
 	}
+	
+	/**
+	 * Requests the chapter article the note refers to. Every attempt gets its own task, because a
+	 * task is meant to be executed only once.
+	 */
+	private void startArticleLoad(ApiRequestTask.ResponseListener<ChapterArticle> listener) {
+		ArticleLoadTask articleTask = new ArticleLoadTask();
+		articleTask.setup(this, listener);
+		articleTask.execute(new Integer[]{Integer.valueOf(note.getEntityId())});
+	}
+	
+	/**
+	 * Puts a button in the article's place that starts the load again with the same listener.
+	 */
+	private void showArticleRetry(final ViewGroup container,
+			final ApiRequestTask.ResponseListener<ChapterArticle> listener) {
+		Button retryButton = new Button(this);
+		retryButton.setText(ARTICLE_RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so it cannot be tapped again while the new request runs.
+				container.removeView(v);
+				startArticleLoad(listener);
+			}
+		});
+		container.addView(retryButton);
+	}
 }
